Changing a printer's IP, gateway or netmask over TCP only works on port 9100, because that port is fixed in the code. Printers set up with a different raw-print port cannot be configured. Callers should be able to choose the port, and existing calls should keep using 9100.

Today setPrinterNetwork opens its own TcpClient to printerIP with the port hard-coded to 9100. The connection-failure log also prints a literal 9100. Every other TCP path in the class already accepts a port; connectByTcp, for example, takes tcpPort. So a printer whose print server listens elsewhere can be printed to, but its network settings cannot be changed through this method. The gap is just the missing parameter.

I will add an overload that takes an int port after printerIP and move the body into it. The existing five-argument signature will delegate with 9100. The caller that passes only the IP and the three settings keeps exactly the same behaviour. I considered adding a static, class-wide default port instead. I am rejecting that because these helpers are deliberately independent of any Printer instance and of shared state, and a global setting would leak between unrelated calls. The failure log will print the chosen port, so the message names the endpoint that was actually tried.

There is one new edge case: a port outside 1 to 65535. Passing that to TcpClient would most likely fail inside the background thread with an unclear error. I will check it up front, log "invalid port" and call back false. The check sits inside the existing printerIP guard, so a null or empty printerIP still does nothing and never calls back, as the comment promises. The invalid-port callback runs on the caller's thread rather than the background thread, and I will say so in the comment. Everything else stays the same: the order of the sends, the rule that skips an unchanged IP, and the meaning of success.

Examples: setPrinterNetwork("192.168.1.50", "192.168.1.60", "", "", cb) still connects to 192.168.1.50:9100 and sends only the IP command. setPrinterNetwork("192.168.1.50", 9101, ...) now connects to port 9101. With port 0, nothing is opened and cb receives false at once. A test should check that the old overload still targets 9100, that a custom port reaches TcpClient, and that an out-of-range port gives false without any network attempt.

@@ -339,14 +339,27 @@
 
     //设置ip地址、网关、子网掩码，成功回调true
     public static void setPrinterNetwork(String printerIP, String ipAddress, String gateway, String netmask, PrinterResponse<Boolean> callback) {
-        // A null or empty printerIP does nothing and never calls back.
+        setPrinterNetwork(printerIP, 9100, ipAddress, gateway, netmask, callback);
+    }
+
+    //通过指定端口设置ip地址、网关、子网掩码，成功回调true
+    public static void setPrinterNetwork(String printerIP, int port, String ipAddress, String gateway, String netmask, PrinterResponse<Boolean> callback) {
+        // A null or empty printerIP does nothing and never calls back. A port outside 1 to 65535
+        // calls back false at once on the caller's thread without connecting.
         if (printerIP != null && !printerIP.isEmpty()) {
+            if (port < 1 || port > 65535) {
+                Logger.logError("invalid port " + port);
+                if (callback != null) {
+                    callback.onPrinterResponse(false);
+                }
+                return;
+            }
             BackgroundExecutor.submit2(new Runnable() {
                 @Override
                 public void run() {
-                    // A separate TCP session on port 9100 to the printer's current address,
+                    // A separate TCP session on the given port to the printer's current address,
                     // independent of any Printer connection.
-                    TcpClient tcpClient = new TcpClient(printerIP, 9100);
+                    TcpClient tcpClient = new TcpClient(printerIP, port);
                     boolean isSuccess = false;
                     if (tcpClient.connect(null)) {
                         try {
@@ -374,7 +387,7 @@
                             tcpClient.disconnect();
                         }
                     } else {
-                        Logger.logError("error connect " + printerIP + ":" + 9100);
+                        Logger.logError("error connect " + printerIP + ":" + port);
                     }
 
                     // Called on the background thread; false when the socket did not open or a
